The "Add class" and "Remove class" buttons in the property dialog are created disabled and never become enabled. The only way to change per-class defaults is double-clicking an existing row. Adding a class should be possible once a type is chosen, and removing one once a row is selected.

In createDialogArea both push buttons next to the classes table are built with setEnabled(false), and nothing ever flips them back. Their selection listeners are complete: Add opens a ClassesDialog for getCurrentDomain() and appends a row through fillTableItem(null, ...), and Remove deletes the selected index. None of that can run, though. In add mode the user cannot attach any class defaults at all. In edit mode they can only rewrite rows that were loaded from the DAO, through the double-click handler.

The enabled state should follow the preconditions the listeners already depend on. Add needs a domain, because ClassesDialog is constructed with getCurrentDomain() and that returns null while the combo has no selection. Remove needs a selected row. I could just drop the setEnabled(false) calls and guard inside the listeners, but then Add would open a ClassesDialog with a null domain or show an error after the click. Disabled buttons state the requirement up front. I also considered putting the logic into checkSearcheableVisibility. That method is about the searchable checkbox, and the buttons are locals of createDialogArea, so I keep the new listeners next to the buttons. To capture the buttons in anonymous listeners they have to be declared final.

Three triggers matter. A combo selection recomputes Add as getCurrentDomain() != null. A table selection recomputes Remove as classes.getSelectionIndex() >= 0, and the same expression runs after a removal, since the selection may be gone then. The edit-mode prefill sets the combo text from code, which does not fire the listener, so I set Add's state right after the existing checkSearcheableVisibility() call there. Remove starts disabled in both modes because the loaded rows are unselected.

For example, in add mode picking the TEXT type currently leaves Add disabled. With the change, getCurrentDomain() returns TEXT's id and Add becomes enabled. In edit mode the combo is preselected, so Add is enabled as the dialog opens. If the property's domain matches no combo item, getCurrentDomain() stays null and Add stays disabled. A test should pin these states and check that Remove turns off after deleting the selected row.

@@ -219,7 +219,7 @@
 			}
 		});
 
-		Button add = new Button(classesArea, SWT.PUSH);
+		final Button add = new Button(classesArea, SWT.PUSH);
 		add.setEnabled(false);
 		add.setText("Add class");
 		gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -240,7 +240,7 @@
 			}
 		});
 
-		Button del = new Button(classesArea, SWT.PUSH);
+		final Button del = new Button(classesArea, SWT.PUSH);
 		del.setEnabled(false);
 		del.setText("Remove class");
 		gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
@@ -253,6 +253,24 @@
 				int idx = classes.getSelectionIndex();
 				if (idx >= 0)
 					classes.remove(idx);
+				del.setEnabled(classes.getSelectionIndex() >= 0);
+			}
+		});
+		// Adding a class needs a selected type for ClassesDialog; removing needs a selected row.
+		domainCombo.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				add.setEnabled(getCurrentDomain() != null);
+			}
+		});
+		classes.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				del.setEnabled(classes.getSelectionIndex() >= 0);
 			}
 		});
 		Label descLabel = new Label(group, SWT.NONE);
@@ -280,6 +298,7 @@
 			// Called directly because setting the combo text from code does not fire the selection
 			// listener.
 			checkSearcheableVisibility();
+			add.setEnabled(getCurrentDomain() != null);
 
 			// Stored defaults are strings; each is converted to an object for the property's
 			// domain before it is shown. On a DAOException the trace is printed and the dialog
